A section header load that the browser list has already given up on still writes its sections into the shared adapter when it finishes. It can replace the sections of a newer load. Let such a load finish quietly without touching the adapter, so the headers match the list on screen.

In any mode other than 0, the loader collects section information on a background thread and hands it to `activity.adapter` from the `finally` block. The only condition there is that the adapter is not null. The adapter belongs to the activity, not to the loader, and the activity creates each loader with itself as the first argument, so two loaders made by the same activity write to the same place. The framework drops the result of a loader it has abandoned or reset, but `setSections` is a side effect that bypasses that protection.

Suppose an old header load holds two sections and has been abandoned, while its replacement has already delivered five. If the old one finishes last, the adapter ends up with two sections. With the new condition the old load skips `setSections` and the five stay. A load that is still wanted sees `isAbandoned()` and `isReset()` both false and hands over its sections as it does today, including the partly filled ones after an exception.

I ask the loader for its own state instead of keeping a flag in the activity, because the framework already tracks this per loader and the activity would have to guess which load is current. I considered moving the hand-over to the main thread, but that changes when the adapter receives sections relative to the rest of the load, which is a larger change than this needs. The cursor must still be closed for a discarded load, so only the adapter call is guarded and the closing code stays outside the condition.

The check and the call are not atomic, so a loader discarded exactly between them can still write; this narrows the window and does not remove it. A test should pin down three cases: a started loader delivers its sections, an abandoned or reset one leaves the adapter's sections alone, and the header cursor is closed in each case.

@@ -2,8 +2,9 @@
  * Loads the cursor behind the browser list on a background thread, in one of two ways chosen by
  * mode. Mode 0 queries the filtered items directly. Any other mode queries the section headers,
  * records each header's item count and the list position where its section starts, passes these to
- * the adapter and closes the header cursor. onStartLoading disables the sort, display and
- * municipality controls before loading begins.
+ * the adapter unless this loader has been abandoned or reset in the meantime, and closes the header
+ * cursor. onStartLoading disables the sort, display and municipality controls before loading
+ * begins.
  */
 package com.velbevik.view.browse;
 
@@ -69,8 +70,9 @@
 					 	AppUtils.logException(exception, false);
 				} finally {
 						// The sections reach the adapter even after a failure, possibly only
-						// partly filled.
-						if (activity.adapter != null) {
+						// partly filled. A discarded load hands over nothing, so that it does
+						// not replace the sections of a newer load.
+						if (activity.adapter != null && !isDiscarded()) {
 							activity.adapter.setSections(array);
 						}
 						if (cursor != null) {
@@ -87,6 +89,14 @@
 		return cursor;
 	}
 
+	/*
+	 * Tells whether the result of this loader is no longer wanted, because the loader was abandoned
+	 * for a newer one or reset.
+	 */
+	private boolean isDiscarded() {
+		return isAbandoned() || isReset();
+	}
+
 	@Override
 	protected final void onStartLoading() {
 		activity.sortButton.setEnabled(false);
